Saving a picture from the React Native side always writes the file with a .png name, whatever the server actually sent. JPEG, GIF or WebP images end up in /sdcard/DCIM under a misleading extension. Gallery apps and the media scanner go by that extension, so the file is filed under the wrong type and some viewers refuse or mislabel it.

The saved file should carry an extension that matches the real image format. Use what the server reports first, then the extension in the URL path. Only when neither is known should it fall back to .png. The callback results stay exactly as they are.

Today savePicToLocal opens the connection, takes its input stream and builds the target name as "/sdcard/DCIM" plus a slash, System.currentTimeMillis() and ".png". The comment above that line says so plainly: the name is used whatever the real image format is. The bytes are copied unchanged, so a JPEG download becomes something like 1700000000000.png that holds JPEG data. Then the method broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri. The scanner works out the MIME type from the extension, so that JPEG is recorded as image/png. Viewers that trust the database, or that decode strictly by extension, can mislabel the file or fail to open it.

The connection already knows better. By the time getInputStream() has returned, the response headers are in, and HttpURLConnection.getContentType() gives the server's Content-Type at no extra cost. That is the most reliable source for the format, so I read it right after getting the stream and pass it to a small mapping step that turns a MIME type into an extension.

Some servers send no Content-Type, or a generic one such as application/octet-stream, which says nothing about the image. For those the URL path is the next best hint. The URL object is already built from imageUrl, and URL.getPath() leaves out the query string and fragment. So a path like /a/photo.jpg with ?x=1 appended still gives "photo.jpg". I take the part after the last dot, but only if that dot comes after the last slash. A path like /v1.2/download must not be read as having a "2/download" extension.

When neither source gives a format I know, the name ends in ".png" as it does now. That keeps today's behaviour for every unknown case. Exotic formats such as SVG or AVIF get no new guess, which I would rather not make without a tested mapping. The known set stays small and matches what gallery apps handle: jpg (for image/jpeg, image/jpg and image/pjpeg, and for the path suffixes jpg and jpeg), png, gif, webp and bmp. JPEG always maps to ".jpg", so files get one spelling no matter whether the hint came from the header or from the path.

I considered sniffing the first bytes of the stream for magic numbers. That is more robust against lying servers, but it means buffering or peeking the InputStream before the copy loop, which makes the simple read/write loop harder to follow. It is also more than the problem needs. Content-Type plus the path covers the ordinary case. I also considered adding a parameter so the JS side passes the extension. But the JS caller probably knows no more than the URL, and that is already handled here without changing the @ReactMethod signature.

Parsing the Content-Type needs a little care. Header values may carry parameters, as in "image/jpeg; charset=binary", and case is not fixed. So I lower-case with Locale.US, cut at the first semicolon and trim before comparing. Locale.US matters here because a default-locale toLowerCase on devices set to Turkish changes how "I" is lowered. That is why java.util.Locale joins the imports. If getContentType() returns null, the mapping returns null and the path is tried next.

Two examples. Say the URL's path is /a/photo.jpg and the response says "image/jpeg; charset=binary". Today the file is /sdcard/DCIM/1700000000000.png, and with the change it is /sdcard/DCIM/1700000000000.jpg. Now say the server answers "application/octet-stream" for a path of /img/banner.webp. Today that gives a .png name; with the change the header maps to nothing, the path gives "webp", and the file ends in .webp. A third case is a path of /download with no Content-Type at all. That stays 1700000000000.png under both the old and new code.

Nothing else about the method changes. The download still runs on its own worker thread, and the HTTPS socket factory from SslUtils.trustManager is still applied only to HttpsURLConnection. The file.exists() check, the copy loop, the close calls and the media-scanner broadcast are untouched. The callback still receives "success" on the happy path and "" on every failure or when the name already exists, so the JS contract does not move. The millisecond-based name also stays. Only the suffix changes, so two saves in the same millisecond still collide as they do today when their extensions match, and the extension prevents that collision only when the two extensions differ.

The helper methods are private and static, so nothing outside the module sees them and the names React Native reaches through getName() and the @ReactMethod methods keep their signatures. I put the extension choice in one method that tries the header first, then the path, then ".png". The two lookups sit in separate small methods, so the order of preference is visible in one place and each lookup can be reasoned about on its own.

Two comments become wrong and need mending. The one above picname says the name is .png whatever the real format is, so it now has to describe the header-then-path-then-png choice. The header comment at the top of the class only says the module saves a remote image into the gallery folder. I extend that phrase to say the file gets an extension that matches the image type, so a reader of the summary is not surprised by .jpg files.

A test for the mapping should cover these cases. A Content-Type with parameters and odd casing, such as "Image/JPEG; charset=binary", gives ".jpg". A null Content-Type with a path ending in ".JPEG" also gives ".jpg". "application/octet-stream" with a path of /img/banner.webp gives ".webp". A dotted directory with a bare file name, such as /v1.2/download, gives ".png". An unknown type with an unknown suffix, such as image/svg+xml and logo.svg, still gives ".png". Those cases pin down the order of preference and the fallback that keeps today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Native helpers for the React Native side. They report and clear the image cache directory, start
- * VideoPlayActivity, save a remote image into the gallery folder and forward page-entry events to
+ * VideoPlayActivity, save a remote image into the gallery folder (named with an extension that
+ * matches its image type) and forward page-entry events to
  * PassParameter. Results go back through Callback strings rather than promises. The only shared
  * state is the application context used to start activities and send broadcasts.
  */
@@ -26,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.net.ssl.HttpsURLConnection;
@@ -90,11 +92,16 @@
                         ((HttpsURLConnection) connection).setSSLSocketFactory(context.getSocketFactory());
                     }
                     InputStream is = connection.getInputStream();
+                    // The headers are available once the stream is open; the reported type
+                    // decides the file extension below.
+                    String contentType = connection.getContentType();
                     FileUtil.createSaveDir("/sdcard/DCIM");
 
-                    // Names the file by the current millisecond, for example 1700000000000.png,
-                    // whatever the real image format is.
-                    String picname = "/sdcard/DCIM" + "/" + System.currentTimeMillis() + ".png";
+                    // Names the file by the current millisecond, for example 1700000000000.jpg.
+                    // The extension comes from the Content-Type, then from the URL path, and is
+                    // ".png" when neither names a known image format.
+                    String picname = "/sdcard/DCIM" + "/" + System.currentTimeMillis()
+                            + pictureExtension(contentType, url);
 
                     File file = new File(picname);
                     if (!file.exists()) {
@@ -134,6 +141,70 @@
 
     }
 
+    // Picks the extension for a saved picture: the response Content-Type first, then the suffix
+    // of the URL path, and ".png" when neither is a known image format.
+    private static String pictureExtension(String contentType, URL url) {
+        String fromType = extensionForMimeType(contentType);
+        if (fromType != null) {
+            return fromType;
+        }
+        String fromPath = extensionForPath(url);
+        if (fromPath != null) {
+            return fromPath;
+        }
+        return ".png";
+    }
+
+    private static String extensionForMimeType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // Header values may carry parameters such as "; charset=binary" and vary in case.
+        String type = contentType.toLowerCase(Locale.US);
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim();
+        if (type.equals("image/jpeg") || type.equals("image/jpg") || type.equals("image/pjpeg")) {
+            return ".jpg";
+        }
+        if (type.equals("image/png")) {
+            return ".png";
+        }
+        if (type.equals("image/gif")) {
+            return ".gif";
+        }
+        if (type.equals("image/webp")) {
+            return ".webp";
+        }
+        if (type.equals("image/bmp")) {
+            return ".bmp";
+        }
+        return null;
+    }
+
+    private static String extensionForPath(URL url) {
+        // getPath() leaves out the query string, so "/a/photo.jpg?x=1" still yields "photo.jpg".
+        String path = url.getPath();
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        String ext = path.substring(dot + 1).toLowerCase(Locale.US);
+        if (ext.equals("jpg") || ext.equals("jpeg")) {
+            return ".jpg";
+        }
+        if (ext.equals("png") || ext.equals("gif") || ext.equals("webp") || ext.equals("bmp")) {
+            return "." + ext;
+        }
+        return null;
+    }
+
     @ReactMethod
     public void entryPage(String pageName, String pageInfo) {
         // Stamps the event with the current time in milliseconds before passing it on.
